When a new date range is chosen on the unpaid bill list, the rows of the previous range stay on screen until the new request succeeds, and indefinitely if it fails. A late reply for the previous range is also added to the new list. The list should only ever hold bills of the range currently chosen, because people tick these rows to settle them.

A new date range resets the shared state through clear, which empties allSignBillPersionDetailVoList and sets currPage back to 1. It leaves the adapter alone, and its own comment says the old rows remain until the next successful reply rebuilds them. Separately, the success callback has no idea which range its request was for: it clears the loading indicator, parses the reply and goes on to use it, whatever has happened in between. Both gaps have the same result, bills from one range appearing under another.

Take a March list with one bill, p1, already ticked, and switch to April. Today clear empties the accumulated list, yet p1 stays in the adapter; if the April request fails, nothing replaces it, and the tick can probably still be carried on to settlement. With the new behaviour clear hands the adapter an empty array straight away, so p1 is gone before April is answered. Now suppose the March request is still running when April is chosen. Today its reply is accepted and p1 joins April's bills. With the new behaviour the March request, if March was the first range chosen, carries listVersion 1, clear moves the field to 2, and the reply is dropped because 1 and 2 differ.

I considered comparing the start and end date strings captured with each request instead of a counter. That misses the case where the same range is chosen again while its first request is running: both replies would match and page 1 would be added twice. A number that changes on every clear covers that case as well. Further pages of the same range do not go through clear, so they keep the same version and are still appended.

The version check has to come before setNetProcess(false, null), otherwise an outdated reply would hide the indicator of the request that replaced it. This relies on the indicator being a simple on/off state rather than a count, which is probably so but worth checking. The failure callback needs the same check. An outdated error would otherwise offer a reconnect for a range nobody is looking at, and because the retry uses the current page and dates, it could fetch the new range's page a second time. When the adapter does not exist yet, clear only has the data, page and version to reset, so the adapter call sits behind a null test. The adapter calls doDetail on this activity, and that method is untouched.

A test should hold back the first reply, change the range, deliver the second reply and then the first, and expect only the second range's rows. It should also fail the request after a range change and expect an empty list, choose the same range twice in quick succession and expect each bill once, and load a second page normally to confirm that it still appends.

@@ -1,7 +1,8 @@
 /*
  * Shows one sign-bill person's unpaid bills as a list grouped by day, and lets the user tick rows
  * and send the chosen pay ids on to a confirm screen. Each request posts the current page, the
- * date range and the person's identifiers. A successful reply is appended to
+ * date range and the person's identifiers. A successful reply is dropped when clear has run since
+ * its request was sent; otherwise it is appended to
  * allSignBillPersionDetailVoList, and transDate rebuilds the whole grouped row array from that
  * list before handing it to the adapter. currPage, the accumulated list and the date strings are
  * shared state: a new date range resets them through clear, while each list-load callback bumps
@@ -117,6 +118,11 @@
      */
     private Integer currPage = 1;
     /**
+     * Changes with every clear; a reply whose request was sent under another value belongs to an
+     * abandoned query and is ignored.
+     */
+    private int listVersion = 0;
+    /**
      * Every detail received since the last clear; grouped rows are always rebuilt from this whole
      * list, not from the newest page alone.
      */
@@ -201,10 +207,17 @@
                 // The loading indicator is cleared in success; failure hands the message to the
                 // reconnect listener instead.
                 setNetProcess(true, PROCESS_LOADING);
+                final int requestVersion = listVersion;
                 serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
 
                     @Override
                     public void success(String result) {
+
+                        // Checked before the loading indicator is touched, since that now belongs
+                        // to the request that replaced this one.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
 
                         setNetProcess(false, null);
 
@@ -222,6 +235,11 @@
 
                     @Override
                     public void failure(String message) {
+                        // An outdated error must not offer a retry, which would load the current
+                        // query a second time.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // reConnect checks for this event type, and its retry reuses the unchanged
                         // currPage and dates.
                         setReLoadNetConnectLisener(SignBillPayDetailListActivity.this, "RELOAD_EVENT_TYPE_1", message);
@@ -581,10 +599,15 @@
      * 清除查询数据
      */
     private void clear() {
-        // Resets only the data and the page; the adapter keeps its old rows until the next
-        // successful reply rebuilds them.
+        // Resets the data and the page, and makes replies still under way outdated.
         this.allSignBillPersionDetailVoList.clear();
         this.currPage = 1;
+        this.listVersion++;
+        // The old rows go at once, so none of them can be ticked while the next query is loading
+        // or after it has failed.
+        if (adapter != null) {
+            adapter.setDatas(new IMultiItem[0]);
+        }
     }
 
     /**
